The player's resize callback only understands an on/off flag: true gives one fixed resize mode and false gives another. A screen that wants a third mode, such as stretching to fill or fitting to width, has no way to ask for it. The resize state should also accept a specific resize mode, while existing on/off states keep working exactly as they do now.

For variant 20 the state is only read, never written. Today it casts the state's value to Boolean and passes 4 to the PlayerView when the value is true and 0 when it is false. Any other non-null value fails at that cast. The player's zoom state is built this way with a Boolean, so the callback can only switch between two of PlayerView's resize modes. PlayerView also has modes 1, 2 and 3, and none of them can be reached through this callback.

I want the state to be able to hold an Integer that is the resize mode itself, while a Boolean keeps its current meaning. The decision moves into a small private static helper, resizeModeFor, that takes the state's value. If the value is an Integer, the helper checks that it lies from 0 to 4 and returns it. If not, it does exactly what the old line did, a Boolean cast followed by the 4-or-0 choice. I keep this inside variant 20 rather than adding a new variant number. Every value above 23 falls through to the Configuration default, so claiming 24 could silently change what some existing caller gets. The helper also keeps the switch case short and keeps the rule in one place with its own comment.

Existing behaviour stays the same for everything that works today. A Boolean true still gives 4 and false still gives 0. A null value still fails: instanceof is false for null, the Boolean cast lets null through, and booleanValue throws, just as the unboxing did before. A String or any other non-Integer type still fails with a ClassCastException. The only new failure is an Integer outside 0 to 4. It throws IllegalArgumentException naming the mode, because handing an unknown number to the view would fail later and less clearly. There is one thing a caller should know. Variant 21 toggles its state as a boolean, so a state that holds an Integer probably should not be paired with a tap toggle. That is the caller's choice, and the current zoom state still holds a Boolean.

For example, a state holding Boolean.TRUE gives resize mode 4 both now and after the change. A state holding Integer 3 currently throws a ClassCastException at the cast, and with the new lines the view gets mode 3. A state holding Integer 7 currently throws a ClassCastException, and with the new lines it throws IllegalArgumentException with "Unknown resize mode 7".

The comments in case 20 currently say the state must hold a Boolean and describe the flag choice, so they need rewording to cover both kinds of value. The class header and the targetState comment only say that variant 20 reads instead of writes, and that is still true. A test should check four things: true and false still map to 4 and 0, each Integer from 0 to 4 is passed through unchanged, -1 and 5 are rejected, and a null or String value still fails as before.

@@ -179,13 +179,13 @@
                 state.setValue(StringsKt.trim(xtreamPassword).toString());
                 return unit;
             case 20:
-                // The state must hold a Boolean, or the cast throws; the chosen resize mode
-                // follows that flag.
+                // The state must hold a Boolean flag or an Integer resize mode; any other value
+                // fails at the cast in resizeModeFor.
                 PlayerView playerView = (PlayerView) arg;
                 Intrinsics.checkNotNullParameter(playerView, "it");
-                // Unlike every other variant, this one writes nothing. The flag read from the
-                // state sets the view's resize mode, one value when true and another when false.
-                playerView.setResizeMode(((Boolean) state.getValue()).booleanValue() ? 4 : 0);
+                // Unlike every other variant, this one writes nothing. The value read from the
+                // state picks the view's resize mode.
+                playerView.setResizeMode(resizeModeFor(state.getValue()));
                 return unit;
             case 21:
                 // The pointer position is ignored; each tap toggles the boolean.
@@ -215,4 +215,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the value held by a variant 20 state into a PlayerView resize mode. A Boolean keeps
+     * its meaning, 4 when true and 0 when false. An Integer is taken as the resize mode itself
+     * and must lie from 0 to 4; any other value fails the Boolean cast as before.
+     */
+    private static int resizeModeFor(Object value) {
+        if (value instanceof Integer) {
+            int mode = ((Integer) value).intValue();
+            if (mode < 0 || mode > 4) {
+                throw new IllegalArgumentException("Unknown resize mode " + mode);
+            }
+            return mode;
+        }
+        return ((Boolean) value).booleanValue() ? 4 : 0;
+    }
 }
